The resume and pause callbacks each carry their own copy of the delayed heartbeat broadcast, with the same 700 ms wait and the same second check of the counter. Keep that rule in one place, so both heartbeats stay in step, without changing when either is sent.

Both callbacks move resumedCount and then do the same thing. When the counter reaches a set value, they post a Runnable with a 700 ms delay, read the counter again when it runs, and send a broadcast only if the value still matches. Only the expected value and the action string differ: 1 with HEARTBEAT_START on resume, 0 with HEARTBEAT_STOP on pause. The delay is written twice, and the comment that explains the second read stands only in the resume copy. Someone who tunes one delay could easily miss the other, and the two signals would then settle at different times.

I move the posting, the second check and the sendBroadcast call into a private function, broadcastIfCountHolds, which takes the activity, the expected count and the action. The outer comparisons stay in the callbacks, because they show at which value each callback acts. A shared constant for 700 would be smaller, but it would leave the repeated check in two places. The explanatory comment moves with the check and now covers both directions.

Take a switch between two activities, where the counter goes from 1 to 0 and back to 1 within the delay. Today the pause posts a Runnable that later compares 1 with 0 and sends nothing, while the resume posts one that compares 1 with 1 and sends HEARTBEAT_START. With the shared function, count is 0 for the first and 1 for the second, so the results are the same. If the last activity pauses and nothing resumes, the counter is still 0 after the delay and HEARTBEAT_STOP goes out, as it does now.

The check compares values only, so a counter that leaves 1 and returns to it before an earlier Runnable fires can still produce two start broadcasts. I leave that as it is, since this is purely a refactor. A test should pin down the switch case and the plain pause case, including that nothing is sent before 700 ms have passed.

@@ -37,25 +37,25 @@
     override fun onActivityResumed(activity: Activity) {
         resumedCount++
         if ( resumedCount == 1 ) {
-            handler.postDelayed(Runnable {
-                // Re-reading the counter here drops the broadcast if another resume or pause moved
-                // the counter during the delay.
-                if ( resumedCount == 1 ) {
-                    activity.sendBroadcast( Intent( "com.elvedor.intent.action.HEARTBEAT_START" ) )
-                }
-            },700)
+            broadcastIfCountHolds( activity, 1, "com.elvedor.intent.action.HEARTBEAT_START" )
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         resumedCount--
         if ( resumedCount == 0){
-            handler.postDelayed(Runnable {
-                if ( resumedCount == 0 ){
-                    activity.sendBroadcast( Intent( "com.elvedor.intent.action.HEARTBEAT_STOP" ) )
-                }
-            },700)
+            broadcastIfCountHolds( activity, 0, "com.elvedor.intent.action.HEARTBEAT_STOP" )
         }
+    }
+
+    private fun broadcastIfCountHolds(activity: Activity, count: Int, action: String) {
+        handler.postDelayed(Runnable {
+            // Re-reading the counter here drops the broadcast if another resume or pause moved
+            // the counter during the delay.
+            if ( resumedCount == count ) {
+                activity.sendBroadcast( Intent( action ) )
+            }
+        },700)
     }
 
     override fun onActivityStopped(activity: Activity) {}
